The loop that turns each element of the "data" array into a timetable entry is cluttered. It reads twelve fields into locals that are each used exactly once, then passes them all to the entity constructor. The mapping of one JSON element to one entity is buried inside the list-building loop. That makes it hard to check which key feeds which constructor argument, or to add a field safely. I want the per-element mapping separated from the looping and written compactly. Parsing results, field read order and the list returned to callers must stay exactly as they are.

Today the constructor creates an empty list, fetches the "data" array with optJSONArray into a local, and hands it to parserArray. That method returns early on null. Otherwise it loops over the elements. For each element it calls optJSONObject(i), declares twelve locals (my_course_id, my_course_title, stu_id and so on), converts school_time to a Date through TimeUtil.getDaySecondFromStr, and builds a TimeTableEntity from null followed by those locals. Every local is written once and read once, in the same order the constructor takes its parameters. The locals add nothing but distance between a key constant and the argument slot it fills.

That distance is the real weakness. To confirm that TT_CUR_SAY ends up as the eleventh argument, I have to match a local name against a position in a long call twenty lines further down. The loop also mixes two jobs: walking the array and knowing the shape of one entity. I want one small method that maps a single ObjectParse to a TimeTableEntity. I also want the loop reduced to a single add call that feeds it array.optJSONObject(i).

I could keep the locals and only move them into the new method. That separates the two jobs but keeps the indirection. Instead I pass the opt calls straight into the constructor call, one argument per line, so each key constant sits exactly where it is consumed. Java evaluates arguments left to right, so the getters still run in the old order. In the old code the TimeUtil conversion ran after say_id was read and before discipline_id. Nested in the seventh argument position, it runs at the same point. Nothing observable about read order changes, even if the getters or TimeUtil had side effects.

The helper only touches static constants and its parameter, so I make it private static. The comment about opt getters falling back to defaults moves into the helper's Javadoc, since that is now where the fields are read. The comment about the first argument being null stays beside the constructor call. Its clause about argument order following the read order becomes part of the Javadoc, reworded for the left-to-right evaluation. Once the Date local is gone, nothing in the class names java.util.Date, so that import goes too. ArrayParse is still needed for parserArray's parameter. In the constructor, the array local serves only to pass the value along. I inline it as parserArray(parse.optJSONArray(TT_DATA)) and keep the comment that null is checked before looping. I also drop the stray blank line before parserArray's closing brace.

The edge cases stay where they were. A null "data" array still returns early and leaves the list empty. An empty array still leaves it empty. If optJSONObject(i) returns null for some element, the old code threw when calling optInt on dataP. The new helper calls optInt on the same null parameter and throws the same way. That is not what this change is about, so I leave it alone. The list object is still created once in the constructor and returned as-is by getDatas. The callers that insert it into the DAO and pass it to their listeners get the same instance with the same contents.

Take an element such as iMyCourseId 7, sCourseTitle "Algebra", iStudentId 3, iCourseId 12, iSayId 40, tSchoolTime set to some date string, iCountSay 10 and iOrders 4, with no sSayName key. Under the present lines, the entity is built from null, 7, "Algebra", 3, 12, 40, the Date that TimeUtil returns for that string, the optInt result for sDisciplineId, the optString result for sDisciplineName, 10, 4, and whatever optString yields for the missing sSayName. Under the new lines, the helper produces exactly the same argument sequence in the same slots, and the list gets one entry either way.

For a response whose "data" holds two such elements, both versions add two entities in array order. For a response with no "data" key, optJSONArray yields null and both leave getDatas returning an empty list, not null.

A test should parse a fixed response of two or three elements with every field set. It should assert each entity getter against the input values, including the Date produced from tSchoolTime, so a swapped argument would show up at once. It should also cover an element missing a key, expecting that getter's default. Finally, it should check that a missing or empty "data" array gives an empty, non-null list.

@@ -12,7 +12,6 @@
 import com.xh.common.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class TimeTableParser {
 	private static final String TT_DATA = "data";
@@ -37,8 +36,7 @@
 	public TimeTableParser(ObjectParse parse) {
 		this.datas = new ArrayList<TimeTableEntity>();
 		// optJSONArray may hand back null, which parserArray checks before looping.
-		ArrayParse array = parse.optJSONArray(TT_DATA);
-		parserArray(array);
+		parserArray(parse.optJSONArray(TT_DATA));
 	}
 
 	private void parserArray(ArrayParse array) {
@@ -46,31 +44,30 @@
 			return;
 		}
 		for (int i = 0; i < array.length(); i++) {
-			// Each field is read with an opt getter keyed by the constants above, so an absent key
-			// falls back to that getter's default instead of throwing.
-			ObjectParse dataP = array.optJSONObject(i);
-			int my_course_id = dataP.optInt(TT_MY_COURSE_ID);
-			String my_course_title = dataP.optString(TT_MY_COURSE_TITLE);
-			int stu_id = dataP.optInt(TT_STU_ID);
-			int co_id = dataP.optInt(TT_CO_ID);
-			int say_id = dataP.optInt(TT_SAY_ID);
-			String school_time = dataP.optString(TT_SCHOOL_TIME);
-			Date school_time_date = TimeUtil.getDaySecondFromStr(school_time);
-			int discipline_id = dataP.optInt(TT_DISCIPLINE_ID);
-			String discipline_name = dataP.optString(TT_DISCIPLINE_NAME);
-			int count_say = dataP.optInt(TT_COUNT_SAY);
-			int cur_say = dataP.optInt(TT_CUR_SAY);
-			String say_name = dataP.optString(TT_SAY_NAME);
+			this.datas.add(parserEntity(array.optJSONObject(i)));
+		}
+	}
 
-			// The first argument is null, leaving the entity's own id unset; the other arguments
-			// follow the order in which the values were read above.
-			TimeTableEntity timeTable = new TimeTableEntity(null, my_course_id,
-					my_course_title, stu_id, co_id, say_id, school_time_date,
-					discipline_id, discipline_name, count_say, cur_say,
-					say_name);
-			this.datas.add(timeTable);
-		}
-
+	/**
+	 * Builds one TimeTableEntity from a single element of the "data" array. Each field is read with
+	 * an opt getter keyed by the constants above, so an absent key falls back to that getter's
+	 * default instead of throwing. Arguments are evaluated left to right, so the fields are read in
+	 * the same order as the entity's constructor parameters.
+	 */
+	private static TimeTableEntity parserEntity(ObjectParse dataP) {
+		// The first argument is null, leaving the entity's own id unset.
+		return new TimeTableEntity(null,
+				dataP.optInt(TT_MY_COURSE_ID),
+				dataP.optString(TT_MY_COURSE_TITLE),
+				dataP.optInt(TT_STU_ID),
+				dataP.optInt(TT_CO_ID),
+				dataP.optInt(TT_SAY_ID),
+				TimeUtil.getDaySecondFromStr(dataP.optString(TT_SCHOOL_TIME)),
+				dataP.optInt(TT_DISCIPLINE_ID),
+				dataP.optString(TT_DISCIPLINE_NAME),
+				dataP.optInt(TT_COUNT_SAY),
+				dataP.optInt(TT_CUR_SAY),
+				dataP.optString(TT_SAY_NAME));
 	}
 
 	public ArrayList<TimeTableEntity> getDatas() {
